The startup popup appears the moment its background image has loaded and the remote switch allows it. A page that is busy with something else, such as a guide or its own dialog, cannot ask it to wait, so the two collide.

Let the page hold the popup back and release it later through `setShowHeld(boolean)`. A popup that finishes loading during a hold should appear on release, still subject to the switch. One already on screen stays. A hold must not outlive its page: when another fragment takes over, it ends, and any waiting popup is dropped. Pages that never hold see no change.

The display decision sits in `tryShowDialog`. It asks whether there is a dialog, whether it is still hidden, and whether `isPopEnabled()` agrees. If all three hold, the popup goes up at once. None of these conditions belongs to the page, so the moment of display depends only on how long the fetch and the image load take. A page with its own overlay open has no say in it.

The page could delay its call to `showDialog`, but that postpones the fetch and the image load as well, so the popup would arrive late even when the page frees up quickly. It would also do nothing for a popup whose load is already under way when the page becomes busy. I prefer to let loading run as it does and put the wait right before display. That makes `tryShowDialog` the natural place for the check.

One boolean for the hold is not enough. On release I need to know whether a popup has reached the point of display, because a non-null `dialog` only says that one has been built. It may still be loading its image, and showing it then would put up an unfinished popup. So I keep a second flag, `showPending`, set only when `tryShowDialog` is turned away by the hold. Release acts on that flag and otherwise leaves the popup to its normal path.

Take a page that calls `setShowHeld(true)` while the image is loading, with the switch at 1. Under the present conditions the finished load goes straight to `showLoadedDialog()`, on top of whatever the page has open. With the hold, the same load sets `showPending` to true and returns. `setShowHeld(false)` then clears the flag and runs `tryShowDialog` again, which shows the popup. If the hold ends before the image is ready, `showPending` is still false, so release does nothing and the popup appears when its load completes, exactly as it would without a hold.

The switch is read after the hold check, so on release it is evaluated at that moment and not at load time. With the switch at 0, release leaves the popup hidden, the same answer an unheld load gets. That seems right to me: a popup turned off remotely during a long hold should not slip through. Calling `setShowHeld(false)` without a waiting popup is harmless, since `showPending` is false and the method returns early.

The presenter is a shared instance whose `fragmentRef` is replaced in `getInstance`, which makes a forgotten hold dangerous: a page that leaves without releasing would silence the popup for every later page. I therefore end the hold when `getInstance` receives a different fragment. A popup waiting at that point is dropped, because it was prepared for the earlier page. It was never displayed, and only a real display records the id, so the config can be offered again. Dropping it goes through `dismissDialog`, which also cancels the subscription; the new page probably starts its own fetch anyway. Release also checks that the fragment reference is still alive.

`dismissDialog` has to clear `showPending` together with `dialog`. Otherwise a popup that was waiting and then replaced would leave the flag set, and the next release could show its successor before that image has loaded. The hold itself survives `dismissDialog`, since it describes the page and not one popup. The overview comment at the top also needs a mention of the hold, as the switch is no longer the only condition it should list.

Tests should cover a load finishing during a hold followed by release, a release before the load finishes, and a release with the switch at 0. They should also check that the same fragment passed to `getInstance` keeps the hold while a different one ends it and discards the waiting popup. The flags are plain fields, so I document `setShowHeld` as a main-thread call; the image callback probably arrives there too, but that still has to be checked.

@@ -3,7 +3,8 @@
  * id. showDialog runs the protocol fetch on an io thread. On the main thread it skips a result
  * whose class id matches lastClassId, and otherwise builds a ViperPushPopDialog and starts loading
  * its background image. The dialog's callbacks do the rest. A loaded image leads to requestShow
- * only when the remote switch equals 1. A real display records the id in memory, in the per-user
+ * only when the remote switch equals 1, and waits while the page holds the popup back with
+ * setShowHeld. A real display records the id in memory, in the per-user
  * cache and as a settings flag. A click opens the configured target. Dismissal, load failure and
  * errors all go through dismissDialog, which also cancels the subscription.
  */
@@ -51,6 +52,14 @@
     private ViperPushPopDialog dialog;
     private Subscription subscription;
     /**
+     * True while the current page wants no popup on top of it.
+     */
+    private boolean showHeld;
+    /**
+     * True when a loaded popup was kept back by the hold and waits for its release.
+     */
+    private boolean showPending;
+    /**
      * Per-user file cache holding the id of the last popup that was actually displayed.
      */
     private CacheManager cache;
@@ -71,6 +80,10 @@
                     instance = new PushPopPresenter(fragment);
                 }
             }
+        }
+        // A hold belongs to the page that took it and ends when another one takes over.
+        if (instance.fragmentRef.get() != fragment) {
+            instance.dropHold();
         }
         instance.fragmentRef = new WeakReference<>(fragment);
         if (DebugLog.isEnabled()) {
@@ -294,9 +307,40 @@
     }
 
     /**
+     * Holds the popup back while the page is busy, or releases it again; call on the main thread.
+     * Loading goes on during a hold, and a popup already on screen stays.
+     */
+    public void setShowHeld(boolean held) {
+        showHeld = held;
+        if (held || !showPending) {
+            return;
+        }
+        showPending = false;
+        // The page may be gone by the time the hold ends.
+        if (fragmentRef.get() != null) {
+            tryShowDialog();
+        }
+    }
+
+    /**
+     * Ends the hold without showing the popup that waits behind it.
+     */
+    private void dropHold() {
+        showHeld = false;
+        if (showPending) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * 尝试展示弹窗
      */
     private void tryShowDialog() {
+        // The switch is read on release, not now.
+        if (showHeld) {
+            showPending = true;
+            return;
+        }
         // Needs both a hidden dialog and the remote switch; with the switch off, the loaded popup
         // stays in the field but is not shown.
         if (dialog != null && !dialog.isShowing() && isPopEnabled()) {//弹窗不在显示中，且开关打开
@@ -323,6 +367,7 @@
             dialog.dismiss();
         }
         dialog = null;
+        showPending = false;
         if (subscription != null) {
             subscription.unsubscribe();
         }
